The errorType codes a model response can carry are scattered constants, and this class gives no way to classify one. Whoever handles a response has to repeat chains of equals checks to learn which client-facing error type a code maps to, whether it is one of the four "not configured" codes, and whether only an admin can fix it. The key error reply also has a documented fallback rule that nothing here applies. I want these answers available next to the constants themselves, so a new skill engine stays consistent with the existing mapping. Existing constant values and callers must not change.

Right now this class is nothing but string constants. Four codes describe a key or a single feature that has not been set up, two of them in a "BY_ADMIN" variant. Three client-facing error types follow, then the four codes that are read from the errorType field of the model response. The doc comment on the client-facing types says how they connect: invalid key, token limit and unparseable-prompt errors map to SERVER_ERROR, and ZIA_CHITCHAT maps to CHITCHAT_ERROR. That mapping exists only as prose. FormulaSkillEngine carries it out with its own if/else chain of equals calls on errorType, and any other engine that reads the same response would have to write the chain again and keep it in step.

The not-configured codes have the same problem, in a weaker form. Nothing in the class groups the four of them or marks the two admin variants. A caller that wants to know whether an error means "ask your admin" has to list both "_BY_ADMIN" constants by hand. The fixed reply text comment also states a rule: the key error text is used only when the response has no errorMsg of its own. Each caller has to enforce that rule separately, and nothing here ties it to the constant.

I want the classification to live beside the values it classifies. The class already describes itself as the shared vocabulary between the model response and the client, so a few static lookups fit its job better than a new helper class in a sibling package. Concretely, I add three things. The first is an unmodifiable map from errorType code to client error type, filled in a static block with exactly the four pairs the existing comment documents. The second is two unmodifiable sets, one with all four not-configured codes and one with only the two admin variants. The third is four small static methods: getClientErrorType, isKeyNotConfiguredError, isAdminOnlyError and getKeyErrorMessage.

I also considered an enum of error codes that carries its client type. An enum would push every caller onto a different type, though, and the uses compare strings with equals against these constants. Changing the constants is off the table, because the values must keep matching the JSON on both sides. Plain static lookups keyed by the same strings leave every existing line compiling and behaving exactly as it does today.

For the map I stay on HashMap wrapped in Collections.unmodifiableMap, built in a static block, and avoid Map.of. The reason is null handling. errorType may come from optString-style reads that yield null, and HashMap.get(null) simply returns null, where the immutable Map.of collections throw on a null lookup. The same applies to the sets: HashSet.contains(null) is false, so isKeyNotConfiguredError(null) and isAdminOnlyError(null) quietly answer false. The static fields refer to constants declared above them, so there is no forward-reference issue, and those values are compile-time constants anyway.

I leave the four not-configured codes out of the client error type map deliberately. The only mapping documented in this class covers the errorType codes, and OPENAI_KEY_ERROR exists as a client type but nothing here says which codes lead to it. Guessing an entry would create behaviour the client has never seen. So getClientErrorType("OPENAI_FEATURE_NOT_CONFIGURED") returns null, and a caller can tell that code apart through isKeyNotConfiguredError instead. I update the client-facing comment to say so, so nobody reads the null as an omission.

Some examples. getClientErrorType("OPENAI_TOKEN_LIMIT_EXCEEDED") gives "SERVER_ERROR", and getClientErrorType("ZIA_CHITCHAT") gives "CHITCHAT_ERROR". Before this, the class could answer neither question and the mapping lived only in a caller's branches. isKeyNotConfiguredError("OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN") is true, and so is isAdminOnlyError for the same code. For "OPENAI_FEATURE_NOT_CONFIGURED", isKeyNotConfiguredError is true but isAdminOnlyError is false. For the key error message, getKeyErrorMessage(null) and getKeyErrorMessage("") both return "Issue in OpenAI key. Kindly update it", and getKeyErrorMessage("Quota exhausted") returns that text unchanged.

Treating an empty errorMsg as absent is a judgement call. The comment says "no errorMsg of its own", and an empty string gives the user nothing to read, so falling back seems the intent. This rule applies only inside the new method. FormulaSkillEngine still reads errorMsg with getString as it does now, and it is probably worth checking later whether it should switch to this helper. I do not touch it here.

Besides the new code, two comments need to stay true. The header says callers compare these values with equals. They still do, but the class now also offers lookups, so I extend that sentence and keep the warning about matching the JSON on the other side. The fixed reply text comment gains a note that getKeyErrorMessage applies the documented fallback. The only import changes are java.util ones: Arrays, Collections, HashMap, HashSet, Map and Set.

A test should pin down the client type for each of the four errorType codes against the existing string values. It should check that getClientErrorType returns null for each not-configured code, for an unknown code and for null. It should cover both set predicates across all four not-configured codes and the four errorType codes, so the admin split is exactly the two "_BY_ADMIN" values. It should exercise getKeyErrorMessage with null, an empty string and a real message. Finally, it should assert that the map and sets reject modification, so a caller cannot silently change the shared mapping.

@@ -3,10 +3,18 @@
  * under errorType, the client-facing error types those codes are mapped to, fixed reply texts,
  * JSON keys for replies and their additional parameters, entity type names kept on the query
  * details, and module and classifier names. Callers such as FormulaSkillEngine compare these
- * values with equals. A changed value must therefore still match what the model response JSON or
+ * values with equals, and the static lookups at the end of the class classify errorType codes
+ * against the same values. A changed value must therefore still match what the model response JSON or
  * the client sends or expects on the other side.
  */
 package com.zoho.nlp.raz.conversation.skills;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AskZiaOpenAIConstants {
     /**
@@ -18,8 +26,17 @@
     public static final String OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED = "OPENAI_FEATURE_NOT_CONFIGURED";
     public static final String OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED_BY_ADMIN =  "OPENAI_FEATURE_NOT_CONFIGURED_BY_ADMIN";
     /**
+     * All four not-configured codes, and the two of them that only an admin can resolve.
+     */
+    private static final Set<String> KEY_NOT_CONFIGURED_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED, OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED_BY_ADMIN,
+            OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED, OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED_BY_ADMIN)));
+    private static final Set<String> ADMIN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED_BY_ADMIN, OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED_BY_ADMIN)));
+    /**
      * Client-facing error types. FormulaSkillEngine maps invalid key, token limit and unparseable
-     * prompt errors to SERVER_ERROR, and ZIA_CHITCHAT to CHITCHAT_ERROR.
+     * prompt errors to SERVER_ERROR, and ZIA_CHITCHAT to CHITCHAT_ERROR. getClientErrorType gives
+     * the same mapping; the not-configured codes have no entry there.
      */
     public static final String OPENAI_SERVER_ERROR = "SERVER_ERROR";
     public static final String OPENAI_KEY_ERROR = "OPENAI_KEY_ERROR";
@@ -31,9 +48,19 @@
     public static final String OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED = "OPENAI_TOKEN_LIMIT_EXCEEDED";
     public static final String OPENAI_ERROR_CODE_INVALID_APIKEY = "OPENAI_INVALID_APIKEY";
     public static final String OPENAI_ERROR_CODE_CHITCHAT = "ZIA_CHITCHAT";
+    private static final Map<String, String> ERROR_CODE_VS_CLIENT_ERROR_TYPE;
+    static {
+        Map<String, String> errorCodeVsClientErrorType = new HashMap<String, String>();
+        errorCodeVsClientErrorType.put(OPENAI_ERROR_CODE_INVALID_APIKEY, OPENAI_SERVER_ERROR);
+        errorCodeVsClientErrorType.put(OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED, OPENAI_SERVER_ERROR);
+        errorCodeVsClientErrorType.put(OPENAI_ERROR_CODE_GPT_ERROR, OPENAI_SERVER_ERROR);
+        errorCodeVsClientErrorType.put(OPENAI_ERROR_CODE_CHITCHAT, OPENAI_CHITCHAT_ERROR);
+        ERROR_CODE_VS_CLIENT_ERROR_TYPE = Collections.unmodifiableMap(errorCodeVsClientErrorType);
+    }
     /**
      * Fixed reply texts. The key error text is used only when the response has no errorMsg of its
-     * own, and the chitchat text replaces the output whenever the conversation is cleared.
+     * own (getKeyErrorMessage applies that fallback), and the chitchat text replaces the output
+     * whenever the conversation is cleared.
      */
     public static final String OPENAI_KEY_ERROR_RESPONSE = "Issue in OpenAI key. Kindly update it";
     public static final String OPENAI_KEY_CHITCHAT_RESPONSE = "Conversation Cleared";
@@ -91,4 +118,32 @@
     public static final String OPENAI_JSON_KEY_CONTENT = "content";
     public static final String OPENAI_ROLE_USER = "user";
     public static final String OPENAI_ROLE_ASSISTANT = "assistant";
+
+    /**
+     * Returns the client-facing error type for an errorType code, or null if the code has none.
+     */
+    public static String getClientErrorType(String errorCode) {
+        return ERROR_CODE_VS_CLIENT_ERROR_TYPE.get(errorCode);
+    }
+
+    /**
+     * Returns true when the code says the key or a single feature has not been set up.
+     */
+    public static boolean isKeyNotConfiguredError(String errorCode) {
+        return KEY_NOT_CONFIGURED_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Returns true for the not-configured codes that only an admin can resolve.
+     */
+    public static boolean isAdminOnlyError(String errorCode) {
+        return ADMIN_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Returns the response's own errorMsg, or the fixed key error text when it is null or empty.
+     */
+    public static String getKeyErrorMessage(String errorMsg) {
+        return (errorMsg == null || errorMsg.isEmpty()) ? OPENAI_KEY_ERROR_RESPONSE : errorMsg;
+    }
 }
